The date dialog cannot limit which days the user can pick. The class holds a maximum date, but it is always absent, so a birthday can be set in the future. Code that opens the dialog should be able to give an earliest day, a latest day, both or neither, as GMT millis like the stored date. Both days stay selectable in every device time zone, and the limits survive recreation of the dialog. A stored or missing date outside the limits opens on the nearest allowed day. An earliest day after the latest is rejected. Opening with only a key works as today.

The dialog already has the beginnings of a limit, but it does not work. `maxDate` is a private property that starts as `Optional.absent<Long>()`, and nothing ever gives it another value. The `maxDate.isPresent` check in `onBindDialogView` is therefore always false, and `datePicker?.maxDate` is never set. The view is called `birthdayPicker`, so a future day is an obvious wrong value that the dialog lets through. There is no counterpart for an earliest day at all.

The smallest repair would be to make `maxDate` public and let the opening code assign it after `newInstance`. I reject that because of how fragments live. When the system recreates a fragment, it uses the no-argument constructor and hands back the arguments bundle, so a plain property would silently return to absent after a rotation. The preference key already travels in the arguments for this reason, and the limits belong beside it. `newInstance` therefore takes two optional values, `minDate` and `maxDate`, and writes each to the bundle only when it is given. `dateArgument` reads them back and returns null for a missing entry, which keeps "no limit" distinct from a limit of 0, a valid day in 1970.

With the limits in the arguments, the `Optional` property has no job left. A nullable `Long` expresses the same thing in Kotlin, so the Guava import goes as well. I leave the build dependencies alone, since other files probably use that library too.

The time zone needs the most care. The stored date is GMT midnight, and it makes sense for callers to give limits in the same form, so that they can compare or pass stored values directly. `DatePicker`, however, interprets its `minDate` and `maxDate` in the device's default zone. The present line would pass the number straight through, so merely filling in the old property would introduce an error of one day west of GMT. `toDeviceMidnight` reads year, month and day in GMT and builds midnight of that same day in the device zone. I prefer this to adding a zone offset by hand, because the calendar works out daylight saving for that particular day itself.

Take a latest day of 31 December 2020, which is 1609372800000 in GMT millis, on a device five hours behind GMT. That instant is 19:00 on 30 December there, so handing it over unchanged would make 30 December the last selectable day. The new conversion gives 1609390800000, which is midnight on 31 December on that device, and the 31st stays selectable. On a device nine hours ahead, the raw value happens to fall on the right day, so a check made only in an eastern zone would miss the mistake.

The opening day also has to respect the limits. Today a missing date falls back to 0 and the picker is initialised on 1 January 1970. Suppose a caller sets the earliest day to 1 January 2000, which is 946684800000. Without further care, `init` would receive a 1970 day that the picker does not offer, and I do not want to depend on how each platform version treats that. `stored.coerceIn(minDate, maxDate)` turns 0 into 946684800000, so the dialog opens on 1 January 2000. With no limits, both bounds are null, `coerceIn` returns the stored value as it is, and the picker still opens in 1970.

This adjustment concerns only what the dialog shows at first. An old value outside the limits is not rewritten by opening the dialog, because saving happens only on a positive result. If the user confirms without touching the picker, the nearest allowed day is what gets saved, and that seems right, since it is the day on screen. The comparison is made on the GMT millis, not on the values converted to the device zone, so the stored date and the limits are measured on the same scale.

Limits in the wrong order have no sensible meaning, and `coerceIn` throws when its minimum exceeds its maximum. Left alone, that exception would appear while the dialog is binding, far from the code that made the mistake. A `require` in `newInstance` reports it where the values are supplied. Equal values are accepted and leave exactly one selectable day.

Existing use must not change. A Kotlin call with only a key compiles as before, because both new parameters default to null. `@JvmOverloads` keeps the one-argument method for any Java code that calls the companion. The `"key"` entry keeps its name, since the base class looks it up, and the bundle gets room for three entries. A side without a limit never touches the corresponding picker property, so the platform's own default range applies there. Whether the screens that open this dialog should now pass a latest day is a separate decision for them.

Tests should set the device zone explicitly and cover one west of GMT, one east of it and GMT itself, checking that the picker's limits fall on the intended calendar days. Further cases are a missing date with an earliest day of 2000, a stored date after the latest day, a limit of exactly 0, and no limits at all. One test should recreate the fragment and confirm that the limits still apply, and another should check that reversed limits fail in `newInstance`.

@@ -1,7 +1,9 @@
 /*
  * Shows a DatePicker dialog for a DatePreference and writes the picked day back as milliseconds.
  * newInstance puts the preference key in the arguments, and the base class finds the preference
- * with it. onBindDialogView reads the stored millis in GMT and opens the picker on that day.
+ * with it. It can also put the first and last selectable day there, as GMT millis.
+ * onBindDialogView applies those limits, reads the stored millis in GMT and opens the picker on
+ * that day, or on the nearest limit when the day lies outside them.
  * onDialogClosed, on a positive result only, turns the picked day into GMT midnight millis and
  * saves them unless the change listener rejects them.
  */
@@ -14,7 +16,6 @@
 import androidx.preference.PreferenceDialogFragmentCompat
 import com.ixmevel.callevel.preference.utils.DatePreference
 import com.ixmevel.callevel.pro.R
-import com.google.common.base.Optional
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.TimeZone
@@ -25,12 +26,29 @@
 class DatePreferenceDialogFragmentCompat : PreferenceDialogFragmentCompat() {
 
     companion object {
-        fun newInstance(key: String): DatePreferenceDialogFragmentCompat {
+        private const val ARG_MIN_DATE = "minDate"
+        private const val ARG_MAX_DATE = "maxDate"
+
+        /**
+         * [minDate] and [maxDate] are the first and last day the user can pick, as GMT midnight
+         * millis like the stored date. Null sets no limit on that side.
+         */
+        @JvmOverloads
+        fun newInstance(
+            key: String,
+            minDate: Long? = null,
+            maxDate: Long? = null
+        ): DatePreferenceDialogFragmentCompat {
+            require(minDate == null || maxDate == null || minDate <= maxDate) {
+                "minDate must not be after maxDate"
+            }
             val fragment = DatePreferenceDialogFragmentCompat()
-            val args = Bundle(1).apply {
+            val args = Bundle(3).apply {
                 // PreferenceDialogFragmentCompat looks its preference up under the "key" argument,
                 // so the name must stay as it is.
                 putString("key", key)
+                minDate?.let { putLong(ARG_MIN_DATE, it) }
+                maxDate?.let { putLong(ARG_MAX_DATE, it) }
             }
             fragment.arguments = args
             return fragment
@@ -38,7 +56,6 @@
     }
 
     private var datePicker: DatePicker? = null
-    private var maxDate = Optional.absent<Long>()
 
     /**
      * Removes the title from the dialog
@@ -47,19 +64,44 @@
         builder.setTitle(null)
     }
 
+    /**
+     * Returns the limit stored under [name], or null when newInstance got none
+     */
+    private fun dateArgument(name: String): Long? =
+        arguments?.takeIf { it.containsKey(name) }?.getLong(name)
+
+    /**
+     * Converts GMT millis to midnight of the same calendar day in the device zone
+     */
+    private fun toDeviceMidnight(gmtMillis: Long): Long {
+        val gmt = GregorianCalendar(TimeZone.getTimeZone("GMT"))
+        gmt.timeInMillis = gmtMillis
+        return GregorianCalendar(
+            gmt.get(Calendar.YEAR), gmt.get(Calendar.MONTH), gmt.get(Calendar.DAY_OF_MONTH)
+        ).timeInMillis
+    }
+
     override fun onBindDialogView(view: View) {
         datePicker = view.findViewById(R.id.birthdayPicker) as? DatePicker
 
-        if (maxDate.isPresent) {
-            datePicker?.maxDate = maxDate.get()
+        val minDate = dateArgument(ARG_MIN_DATE)
+        val maxDate = dateArgument(ARG_MAX_DATE)
+        // DatePicker reads its limits in the device zone, unlike the GMT millis used here.
+        if (minDate != null) {
+            datePicker?.minDate = toDeviceMidnight(minDate)
+        }
+        if (maxDate != null) {
+            datePicker?.maxDate = toDeviceMidnight(maxDate)
         }
 
         // GMT matches the zone used on save, so a stored midnight shows the same day in any device
         // zone.
         val c = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-        // A missing date, or a preference of another type, falls back to 0, which opens the picker
-        // on 1 January 1970.
-        c.timeInMillis = (preference as? DatePreference)?.date ?: 0
+        // A missing date, or a preference of another type, falls back to 0, which is 1 January
+        // 1970.
+        val stored: Long = (preference as? DatePreference)?.date ?: 0
+        // The picker does not offer a day outside the limits, so it opens on the nearest limit.
+        c.timeInMillis = stored.coerceIn(minDate, maxDate)
 
         // A null listener means nothing happens while the user scrolls; the value is read only
         // when the dialog closes.
